When an authorization request succeeds without a server-side redirect, the JSON result holds only the code and any state. It doesn't say where the browser has to go next, so a front end that follows the flow itself must find the client's redirect address and attach both values correctly on its own. The result should also carry, under `location`, the complete address to go to, with code and state safely included, whenever the redirect address is known. The existing `code` and `state` entries must stay unchanged.

When the redirect branch isn't taken, the handler fills a map with the token value of the authorization code, adds the state if it has text, and writes that map through `ApiResult.ok`. The header comment says this result is for a front end that follows the flow itself, yet the next step of that flow is sending the browser to the client's redirect address, and the result says nothing about it. The token being read also offers `getRedirectUri`, so the missing piece is at hand and simply never passed on.

The smallest remedy would be to return the bare redirect address beside the other two values. That still leaves each front end to join them, and the joining is where mistakes happen: the address may already have a query, and the state is free text chosen by the client. I prefer to hand out one finished address. I call the entry `location` rather than reuse the `redirect_uri` parameter name, because that name means the bare address in OAuth2, and a client that sends the decorated one back in its token request would probably be refused.

Take code `abc`, state `a b&c` and a redirect address ending in `/cb?tenant=7`. Today the map holds `abc` under `code` and `a b&c` under `state`, nothing more. A front end that glues these on naively produces a query in which `c` looks like a separate parameter. With the new entry, `location` ends in `/cb?tenant=7&code=abc&state=a%20b%26c`, while `code` and `state` keep their raw values. If the state is blank, there is no `state` entry, as today, and the address ends in `/cb?tenant=7&code=abc`.

Encoding needs care. I encode the code and state individually with `UriUtils.encode` in UTF-8, then call `build().toUriString()`, which joins the parts without encoding them again. Calling `toUriString` directly on the builder would encode the whole thing, turning `%20` into `%2520` and altering any escapes already in the redirect address. `build(true)` is the other candidate, but it rejects an address containing a character that should have been escaped, and a request that succeeds today shouldn't start to fail over an additional entry. For the same reason a redirect address without text just leaves `location` out. An opaque address such as a `urn:` form doesn't suit the builder, so whether any client registers one still has to be checked.

Two comments stop being true and have to follow. The capacity remark says the map never holds more than two entries; it can now hold three, which a capacity of 4 still takes without resizing at the default load factor. The state remark says a request without state gets just the code, and it should now say only that the state entry is absent. The redirect branch returns before any of this, so it's unaffected, and the server configuration creates the handler with no arguments, which keeps working because I add no constructor.

A test should pin the three example values above, including the existing query and the encoded state, and check that `code` and `state` stay raw. It should also cover a blank state, a redirect address that already contains an escape such as `%20`, and a token without a redirect address, where the result must match today's. Consumers that reject unknown entries in the result are unlikely, but they would notice the additional one.

@@ -1,7 +1,8 @@
 /*
  * Answers a successful authorization-code request. When the inherited supportRedirect allows it,
  * the token is handed to the inherited sendAuthorizationResponse. Otherwise the issued code and
- * any state are written as a JSON success result, for a front end that follows the flow itself.
+ * any state are written as a JSON success result, for a front end that follows the flow itself,
+ * together with the complete address to send the browser to when the redirect address is known.
  */
 package com.dradanex.cloudt.authorization.api.provider.config.servlet.oauth2.handler;
 
@@ -9,6 +10,7 @@
 import com.dradanex.cloudt.common.base.ApiResult;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +23,17 @@
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AuthorizationCodeRequestAuthenticationToken;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.util.StringUtils;
+import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * OAuth2授权返回结果处理
  *
  */
 public class OAuth2AuthorizationResponseHandler extends AbstractOAuth2ServerHandler implements AuthenticationSuccessHandler {
+
+    // Result entry holding the complete address the front end sends the browser to.
+    private static final String LOCATION = "location";
 
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
@@ -39,8 +46,8 @@
             sendAuthorizationResponse(request, response, authorizationCodeRequestAuthentication);
             return;
         }
-        // A capacity of 4 is ample, because the map never holds more than two entries, code and
-        // state.
+        // A capacity of 4 is enough, because the map never holds more than three entries, code,
+        // state and location.
         Map<Object, Object> responseMap = new HashMap<>(4);
 
         // getAuthorizationCode is dereferenced directly, so this path needs a token that already
@@ -49,10 +56,29 @@
                 OAuth2ParameterNames.CODE,
                 authorizationCodeRequestAuthentication.getAuthorizationCode().getTokenValue());
         // State is included only when it has text, so a request sent without state gets a result
-        // holding just the code.
+        // without a state entry.
         if (StringUtils.hasText(authorizationCodeRequestAuthentication.getState())) {
             responseMap.put(OAuth2ParameterNames.STATE, authorizationCodeRequestAuthentication.getState());
         }
+        // Without a redirect address there is nowhere to send the browser, so location is left out.
+        if (StringUtils.hasText(authorizationCodeRequestAuthentication.getRedirectUri())) {
+            responseMap.put(LOCATION, buildCallbackLocation(authorizationCodeRequestAuthentication));
+        }
         writeResponse(response, ApiResult.ok(responseMap));
     }
+
+    /**
+     * 拼接携带code和state的完整回调地址
+     */
+    private String buildCallbackLocation(OAuth2AuthorizationCodeRequestAuthenticationToken authentication) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(authentication.getRedirectUri())
+                .queryParam(OAuth2ParameterNames.CODE,
+                        UriUtils.encode(authentication.getAuthorizationCode().getTokenValue(), StandardCharsets.UTF_8));
+        if (StringUtils.hasText(authentication.getState())) {
+            builder.queryParam(OAuth2ParameterNames.STATE,
+                    UriUtils.encode(authentication.getState(), StandardCharsets.UTF_8));
+        }
+        // Both values are already encoded, and build() joins the parts without encoding them again.
+        return builder.build().toUriString();
+    }
 }
